The third-party sign-in callbacks leave no local trace. When a login is cancelled or fails, nothing in logcat shows which callback ran or what error text it had, and an empty error string passes silently even though the failure event then goes out without its error field. When the pending jobs are cancelled, nobody can tell whether there was a job to cancel or whether it was still running.

Please make these callbacks diagnosable from logcat, with empty error text standing out as a warning. Analytics events, loading dismissal and job cancellation must behave as they do today.

The callback picks its action from an integer, and it writes nothing about what it does to logcat. Types 0, 1 and 2 resolve an error text and report a failed login to analytics. Type 3 cancels two jobs held by the helper. If someone reproduces a sign-in that ends oddly, logcat from this class is empty, so the first question, which callback actually ran, has no answer short of attaching a debugger.

Two situations are worse than merely quiet. The comment in the type 1 branch already says that an empty resource string gives an f_login_fail event without an error field, and type 2 guards its own text with the same TextUtils.isEmpty check. A missing translation or a failed lookup therefore degrades the analytics data without any sign. In type 3, a null dismissLoadingJob or oldLoginJob is skipped without comment, and a job that has already finished is cancelled just as silently as a running one. Those three states mean very different things when a spinner stays up or an old login seems to survive.

I want plain android.util.Log here. The class already depends on the Android platform through Bundle and TextUtils, so it costs one import and no new dependency. The other option the code suggests is to send more through AnalyticsEvents, for example a placeholder in the error key when the text is empty. I reject that because whoever reads f_login_fail on the receiving side may rely on its present shape, and a placeholder would change recorded data in order to solve a local debugging problem.

Every call gets one debug line at the top of invoke with the type, which covers all types at once, including those that only build an object. The three failure branches then share a small private method that takes the event label and the error text. It writes an info line when there is text and a warning when there is none. It repeats the type, because types 1 and 2 both send f_login_fail, and someone filtering at warning level would not see the debug line that tells them apart. I call it right after the text is resolved and before the event is sent, so the line exists even if the tracking call throws.

For type 3 the two null-check-and-cancel blocks are identical apart from the field, and both need the same two messages, so I move them into one private method that takes the field name and the job. It keeps the null check and the cancel(null) call, and the comment explaining both moves along with them. The state has to be read before cancelling, since afterwards isActive would be false every time and the line would say nothing. I include isCancelled as well, because an inactive job may have completed normally or may have been cancelled earlier, and isActive alone cannot separate those. The value is only a snapshot, as a job can finish between the log call and the cancel, which is acceptable for a diagnostic. The order stays dismissLoadingJob first, then oldLoginJob, with the second field still read after the first cancel.

Some concrete cases. With type 1 and a resource text of "cancel", today the event goes out and logcat shows nothing from here; afterwards there is "invoke, type=1" followed by "type=1 f_login_fail error=cancel". With the same type and an empty string, today the event silently lacks its error key; afterwards the event still lacks it, but the warning "type=1 f_login_fail has no error text" appears. With type 3, a null dismissLoadingJob and a running oldLoginJob, today only the second is cancelled, without a trace; afterwards the same cancel happens, preceded by "dismissLoadingJob is not set, nothing to cancel" and "cancelling oldLoginJob, active=true cancelled=false".

Type 0 differs slightly, since its text is passed to logGLoginFail together with code 12501 rather than placed in a bundle here. I put the code in the label so the logcat line can be matched with that call. Whether logGLoginFail itself drops an empty text still has to be checked, so the warning says only that there is no error text and does not claim that the field is missing.

What goes to logcat is harmless: a type number, a fixed label, a resource string, a field name and two booleans. No account data or token passes through these branches, and the callbacks fire on user actions, so volume should not be a concern.

A test should pin the empty-text case for types 1 and 2: one warning naming the type, and an unchanged event. For type 3 it should cover a null, an active and a completed job, checking that cancel is still called once on each non-null one and that the state logged is the one from before the cancel. A plain JVM test of this class will need Log stubbed, which matters most for type 3, whose own lines make no Android call today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvalor.online.R;
 import com.selvalor.online.utils.helper.AnalyticsEvents;
@@ -23,6 +24,9 @@
 import googleauth.GoogleAuthClientHolder;
 
 public final class LoginCancelFunction implements Function0 {
+    // Logcat tag shared by every line this class writes.
+    private static final String TAG = "LoginCancelFunction";
+
     public final int type;
     public final ThirdAuthHelper helper;
 
@@ -31,11 +35,41 @@
         this.helper = thirdAuthHelper;
     }
 
+    /**
+     * Writes the logcat line for a failed login. The type is part of the line because types 1 and 2
+     * report the same event. An empty error text is logged as a warning.
+     */
+    private void logLoginFail(String event, String errorText) {
+        String prefix = "type=" + this.type + " " + event;
+        if (TextUtils.isEmpty(errorText)) {
+            Log.w(TAG, prefix + " has no error text");
+        } else {
+            Log.i(TAG, prefix + " error=" + errorText);
+        }
+    }
+
+    /**
+     * Cancels the job and logs the state it had before the cancel. The job is null-checked because
+     * either job field of the helper may be null. Cancelling with a null cause uses the default
+     * CancellationException.
+     */
+    private static void cancelJob(String name, Job job) {
+        if (job == null) {
+            Log.d(TAG, name + " is not set, nothing to cancel");
+            return;
+        }
+        Log.d(TAG, "cancelling " + name + ", active=" + job.isActive()
+                + " cancelled=" + job.isCancelled());
+        job.cancel(null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Log.d(TAG, "invoke, type=" + this.type);
         switch (this.type) {
             case 0:
                 String cancelText = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.analytics_value_cancel);
+                logLoginFail("logGLoginFail(12501)", cancelText);
                 // Logged through logGLoginFail with code 12501 and the cancel text, before the
                 // loading indicator is dismissed.
                 AnalyticsEvents.logGLoginFail(12501, cancelText);
@@ -43,6 +77,7 @@
                 return Unit.INSTANCE;
             case 1:
                 String cancelError = ResourceUtils.getString(R.string.analytics_value_cancel);
+                logLoginFail("f_login_fail", cancelError);
                 Bundle cancelBundle = AnalyticsEvents.buildCommonBundle();
                 // The error key is only added for a non-empty string, so an empty resource string
                 // gives an f_login_fail event without an error field.
@@ -56,6 +91,7 @@
                 // Sends the same event as the cancel case, but the error text comes from the
                 // auth-error string.
                 String authError = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.analytics_value_auth_error);
+                logLoginFail("f_login_fail", authError);
                 Bundle authBundle = AnalyticsEvents.buildCommonBundle();
                 if (!TextUtils.isEmpty(authError)) {
                     authBundle.putString("error", authError);
@@ -65,16 +101,8 @@
                 return Unit.INSTANCE;
             case 3: {
                 ThirdAuthHelper thirdAuthHelper = this.helper;
-                // Each job field is null-checked because either one may be null. Cancelling with a
-                // null cause uses the default CancellationException.
-                Job dismissJob = thirdAuthHelper.dismissLoadingJob;
-                if (dismissJob != null) {
-                    dismissJob.cancel(null);
-                }
-                Job loginJob = thirdAuthHelper.oldLoginJob;
-                if (loginJob != null) {
-                    loginJob.cancel(null);
-                }
+                cancelJob("dismissLoadingJob", thirdAuthHelper.dismissLoadingJob);
+                cancelJob("oldLoginJob", thirdAuthHelper.oldLoginJob);
                 return Unit.INSTANCE;
             }
             case 4:
